The flight fare model can only read its five fare amounts when each one arrives as a plain number or as text that is itself a plain number. One key is for the formatted per-adult total. If that value, or any of the other fares, arrives as text with grouping commas, such as "4,532" or "1,23,456.50", parsing fails and the whole fare is lost, not just that amount. Fares written this way should be read as the amount they show. Everything else should stay as it is: plain numbers, nulls, genuinely malformed text, the JSON we write and the database columns.

The five fare amounts, specialFare, specialFarePerAdult, totalFarePerAdult, formattedTotalFarePerAdult and totalFare, are all declared float and carry only @DatabaseField and @SerializedName. With nothing else on them, Gson picks its built-in float adapter. That adapter takes a JSON number, and it also takes a JSON string if the string parses as a Java double. It knows nothing about grouping commas.

The field that makes this matter is formattedTotalFarePerAdult, with the key fmtTotalFarePerAdult. The key itself says the value is formatted, and formatting an amount usually means grouping its digits. The declaration contradicts that, because a float field has no room for a formatted form and the default adapter refuses one. I infer from the name that grouped text probably turns up there; the lines do not prove it. The failure if it does is certain, though.

Take {"fmtTotalFarePerAdult":"4,532"}. Today Gson sees a string, hands it to Double.parseDouble, and that throws NumberFormatException on the comma. The exception leaves the parse altogether, so no FlightFare comes back, and if the fare sits in a larger response that response goes with it. With the new reading, the text is recognised as a grouped amount, the comma is dropped, and the field holds 4532.0. Likewise "1,23,456.50" in totalFare throws today and becomes 123456.5.

The obvious alternative is to turn formattedTotalFarePerAdult into a String. I decide against it for two reasons. The field is also an ORMLite column, so a new Java type means a new column type, and databases that already hold this table would no longer match. It would also change the JSON we write for that key from a number to a string. The fault is only in how incoming text is read, so the repair belongs in the reading and the float stays.

I also don't want to register something on a shared Gson instance, since that would alter every float in the program. Gson's @JsonAdapter on a field keeps the behaviour next to the fields that need it, and ORMLite pays no attention to that annotation. I put it on all five amounts and not just the formatted one: they are the same kind of value in the same object, and a grouped totalFare would break the parse in exactly the same way.

The annotation can point at an adapter or at a factory, and I choose a factory. A bare adapter would have to write floats itself, and then it would have to reproduce what Gson does with NaN and infinities, which depends on how the Gson instance is configured. The factory receives that instance, asks it for the normal adapter for the field's type, and wraps it. Writing goes straight to the wrapped adapter, so the output stays a plain ungrouped number: a fare read from "4,532" is written as 4532.0.

Reading goes to the wrapped adapter too for every token except a string. A JSON number therefore takes the path it takes today, and a null still leaves the primitive field at its default. Only strings are handled by the new code, and there I keep the existing conversion, a double parse narrowed to float. That way "4532.5" sent as text still gives 4532.5, with the same rounding as before for larger values.

The tempting shortcut is to strip every comma before parsing, and that is dangerous with money. "4,50", meaning four and a half with a decimal comma, would quietly become 450, and "1.234,50" would become 1.2345. A wrong price is worse than a failed parse. So commas go only when the whole text has the shape of a grouped amount: an optional minus, one to three leading digits, any number of middle groups of two or three digits, a last group of exactly three, and optional decimals after a point. Allowing two-digit middle groups lets "1,23,456.50" through alongside "123,456.50".

Text that does not fit the shape goes to Double.parseDouble untouched, so "4,50", an empty string or a word still throws NumberFormatException as it does now. I leave currency symbols out as well, because nothing in these lines says they occur and guessing at prefixes would widen what is accepted without grounds. One ambiguity remains: "1,500" is read as fifteen hundred, which is the only sensible reading for a fare.

Two things go along with this. The comment at the top says the class has no methods, which stops being true once a nested adapter lives in it, so that sentence has to change. The Gson version in the build must also support @JsonAdapter on fields and accept a factory there; it probably does, but that has to be checked before merging. The nested classes are static and hold no fare data, so neither mapping gains a field.

A test should parse "4,532" and "1,23,456.50" into each of the five keys and, because the fields are private, check them by writing the object back and comparing the numbers. It should also pin that 4532.5 as a number and "4532.5" as text give the same result, that null leaves 0.0, and that "4,50" and "1.234,50" still throw. That last pair matters most, since it guards against someone later simplifying the check into a blanket comma removal.

@@ -1,15 +1,26 @@
 /*
- * Holds one fare option for a flight as plain fields with no methods, mapped two ways. Each
+ * Holds one fare option for a flight as plain fields, mapped two ways. The only code is the nested
+ * adapter that lets Gson read fare amounts sent as text with grouping commas. Each
  * @SerializedName gives the JSON key Gson reads and writes, and each @DatabaseField marks a field
  * for ORMLite, so one object carries both mappings. A few fields have only one of the two
  * annotations, or neither, and each of those is noted below.
  */
 package com.zalritro.wearappcommon.domain;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FlightFare {
 
@@ -23,10 +34,12 @@
 
     @DatabaseField
     @SerializedName("specialFare")
+    @JsonAdapter(FareAmountAdapterFactory.class)
     private float specialFare;
 
     @DatabaseField
     @SerializedName("specialFarePerAdult")
+    @JsonAdapter(FareAmountAdapterFactory.class)
     private float specialFarePerAdult;
 
     @DatabaseField
@@ -39,14 +52,17 @@
 
     @DatabaseField
     @SerializedName("totalFarePerAdult")
+    @JsonAdapter(FareAmountAdapterFactory.class)
     private float totalFarePerAdult;
 
     @DatabaseField
     @SerializedName("fmtTotalFarePerAdult")
+    @JsonAdapter(FareAmountAdapterFactory.class)
     private float formattedTotalFarePerAdult;
 
     @DatabaseField
     @SerializedName("totalFare")
+    @JsonAdapter(FareAmountAdapterFactory.class)
     private float totalFare;
 
     @DatabaseField
@@ -98,4 +114,50 @@
     @SerializedName("baggage")
     @DatabaseField
     private String baggage;
+
+    /**
+     * Wraps the adapter Gson already has for the field type, so only text amounts are read anew.
+     */
+    private static final class FareAmountAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<Float> delegate = (TypeAdapter<Float>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new FareAmountAdapter(delegate);
+        }
+    }
+
+    private static final class FareAmountAdapter extends TypeAdapter<Float> {
+
+        /**
+         * Matches 4,532 and 1,23,456.50. The last group must have three digits, so that a decimal
+         * comma, as in 4,50, is never taken for a grouping one.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
+        private final TypeAdapter<Float> delegate;
+
+        FareAmountAdapter(TypeAdapter<Float> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String amount = in.nextString().trim();
+            if (GROUPED_AMOUNT.matcher(amount).matches()) {
+                amount = amount.replace(",", "");
+            }
+            return (float) Double.parseDouble(amount);
+        }
+    }
 }
